The wallet adapter extends ListAdapter, yet calling submitList on it never changes the wallets shown, and getCurrentList does not report them. There is therefore no proper way to show fresh balances or statuses on the payment method screen after a top-up. We want submitList to replace the displayed wallets, including those in the list given to the constructor, and getCurrentList to return what is on screen. A wallet that only changed state should keep its row without reloading its icon. Taps must reach the wallet the row shows, even after rows have moved.

WalletAdapter2 extends ListAdapter, but it keeps its own public items list, and getItemCount returns items.size(). Binding also reads this.items.get(position). The inherited submitList feeds a separate list inside the base class, and nothing here reads that list. The adapter therefore offers a refresh method that has no influence on what a row displays.

It is worse than a silent no-op. Suppose items holds two wallets and someone submits a fresh list of two. The base class has never been given a list, so it announces two insertions at position 0, while getItemCount still answers 2. RecyclerView is told about rows that the adapter does not have, and an inconsistency of that sort can end in an exception during layout.

The comparison rules would get in the way even if the lists agreed. WalletDiffCallback treats two entries as the same item only if they are wholly equal, and then compares only wallet_id for content. Take a wallet with id "a" whose balance goes from 50000 to 75000. Assuming the entry's equality covers the balance, areItemsTheSame gives false today, so the row counts as one wallet removed and another inserted. For any pair that passes the first check, the content check is bound to pass too, so a change is never reported as a change.

The two rules belong the other way round. Identity is wallet_id, because the id is what survives a top-up, and content is the whole entry. For the same wallet "a", areItemsTheSame then gives true and areContentsTheSame gives false, which is a change to an existing row. I rely on the entry having value equality. That is probably so, since the present callback already depends on it; if it were not, the cost would be extra rebinding rather than stale rows.

The obvious alternative is to drop items and let the base class own the data. I reject that because ItemClickListener reads adapter.items.get(position) in many places, and PayWalletMethodActivity hands its own list to the constructor and may well go on using it. Replacing the reference with a private copy could quietly break an update that works today. So items stays the single source of truth, still public and still the same list object, and submitList works on it. The visible consequence is that submitting overwrites the contents of the caller's list, and I say so in the comment on the field.

I override both forms of submitList, with the shorter one delegating to the one that takes a Runnable, so neither is left pointing at the unused list. A null list means no wallets, as it does in the base class. The callback runs once the rows have been announced. getCurrentList returns a read-only view of items, because otherwise it would go on returning an empty list while wallets are on screen.

I compute the difference synchronously instead of on a background thread. A payment screen probably has a handful of wallets, so the calculation is trivial, and doing it in one go means items and the notifications never disagree between two frames. It does mean that submitList has to be called on the main thread, as any notify call already does.

There are two aliasing traps. The caller may pass the very list the adapter shows, so the incoming wallets are copied before items is cleared; otherwise the clear would empty both. The other trap is subtler: DiffResult asks for change payloads while it dispatches, which happens after items has been refilled. The comparison therefore needs its own snapshot of the old entries, or it would compare new data with new data, or read past the end when the list shrinks.

Next comes the binding. Today every bind sets the title, works through the status part, calls loadMenuImage and installs a listener. For a balance change only the status part is needed, and reloading the icon is wasted work that may also flicker. I move the status part into a method of its own, bindState, and keep the full bind as title, state, icon and listener in the order they have now. The try around the icon load goes along unchanged.

The callback reports a payload when the name and icon URL match, and null otherwise. With wallet "a" going from 50000 to 75000 under the same name and icon, the payload bind runs bindState alone. If the name changes too, the payload is null and the row gets the full bind. A payload I do not recognise also leads to a full bind, because that is what any payload causes today. RecyclerView's default animator also reuses the holder when there is a payload, so the row should not cross-fade.

The resets at the top of the status part matter more now. btnTopUp and textRed go to GONE and selectionIcon goes to VISIBLE before anything else is decided. Until now that protected against a recycled row showing another wallet's leftovers; from now on it also clears the same wallet's earlier state. The resets have to stay inside bindState, and their comment should give both reasons.

The click listener is the piece that is easiest to miss. It captures position at bind time, which is safe only while rows never shift without a rebind. Suppose wallets "a" and "b" sit at positions 0 and 1 and a new wallet is submitted at the front. "b" moves to 2 without being bound again, yet its listener would still use 1 and select "a". On a payment screen that is the wrong wallet. I therefore ask the holder for its adapter position at the moment of the tap and hand that to ItemClickListener with the same constant 4. If the holder has no position, for instance because its row is being removed, the tap is ignored.

Some things remain the caller's business. The entries are shown as supplied, so a fresh list has to carry the selection it wants displayed. An entry changed in place and submitted again compares equal to itself and produces no update, which is also how ListAdapter normally behaves. The two click callbacks keep their names and types, so the activity needs no change.

Tests should observe the adapter through an AdapterDataObserver. Submitting the same id with a new balance should yield a single change with a payload and no insertion or removal. Changing the name should yield a change with a null payload. Submitting null should bring the count to 0, and submitting items itself should leave the count alone. I would also pin that getCurrentList matches the submitted wallets, that the Runnable runs, and that a tap on a row shifted by an insertion delivers that row's own wallet.

@@ -1,10 +1,11 @@
 /*
  * Shows payment wallets in a RecyclerView and picks each row's text, colours and right icon from
  * the wallet's status and balance. Rows are created from the wallet method item layout and bound
- * from the list passed to the constructor, which also drives the item count. Binding first resets
- * the views that some states change. It then applies one of three status branches, loads the icon
- * and installs a click listener tied to the row's position. The nested callback treats whole-entry
- * equality as identity and compares only wallet_id for content.
+ * from the list passed to the constructor, which also drives the item count and which submitList
+ * overwrites. Binding first resets the views that some states change. It then applies one of three
+ * status branches, loads the icon and installs a click listener that looks up the row's position
+ * when it is tapped. The nested callback identifies a wallet by wallet_id and compares the whole
+ * entry for content; a change that keeps name and icon redoes only the status part of the row.
  */
 package app.wallet;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ItemClickListener;
 import app.databinding.WalletMethodItemBinding;
@@ -28,6 +30,7 @@
 import com.tornetia.android.ui.paymentWallet.model.WalletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,13 @@
 public final class WalletAdapter2 extends ListAdapter<WalletResponse.Data, WalletViewHolder2> {
 
     public static final WalletDiffCallback diffCallback = new WalletDiffCallback();
+    /**
+     * Change payload for a wallet whose name and icon stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The shown wallets. This is the list given to the constructor, and submitList overwrites it.
+     */
     public final List<WalletResponse.Data> items;
     public final LayoutInflater inflater;
     public final Context context;
@@ -60,6 +70,34 @@
     }
 
     @Override
+    public void submitList(List<WalletResponse.Data> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<WalletResponse.Data> list, Runnable commitCallback) {
+        // Both sides are copied: the caller may pass the very list shown here, and the result still
+        // reads the old entries for their payloads after the list has been refilled.
+        List<WalletResponse.Data> oldWallets = new ArrayList<>(this.items);
+        List<WalletResponse.Data> newWallets = new ArrayList<>();
+        if (list != null) {
+            newWallets.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletListDiff(oldWallets, newWallets));
+        this.items.clear();
+        this.items.addAll(newWallets);
+        result.dispatchUpdatesTo(this);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
+    public List<WalletResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
     public WalletViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         WalletMethodItemBinding binding = WalletMethodItemBinding.inflate(this.inflater, parent);
         return new WalletViewHolder2(binding);
@@ -69,15 +107,48 @@
     public void onBindViewHolder(WalletViewHolder2 holder, int position) {
         // Get the current item/object by position.
         WalletResponse.Data item = this.items.get(position);
-        Context context = this.context;
         WalletMethodItemBinding binding = holder.binding;
         binding.title.setText(item.getWallet_name());
+        bindState(binding, item);
+        try {
+            AppUtilsKt.loadMenuImage(this.context, item.getIcon_url(), binding.icon);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        // Rows can move without a new bind, so the position is read at the tap and then passed,
+        // with this adapter and the constant 4, to the shared click listener.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, current, 4).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(WalletViewHolder2 holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder.binding, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that follows from the wallet's status, balance and selection.
+     */
+    private void bindState(WalletMethodItemBinding binding, WalletResponse.Data item) {
+        Context context = this.context;
         int status = item.getStatus();
         TextView tvDescription = binding.textDes;
         CardView card = binding.root;
         ImageView selectionIcon = binding.iconRight;
-        // Recycled rows may still show the top-up button, the warning or a hidden selector from an
-        // earlier wallet, so these three are reset on every bind.
+        // A row may still show the top-up button, the warning or a hidden selector from an earlier
+        // wallet or from this wallet's earlier state, so these three are reset on every bind.
         binding.btnTopUp.setVisibility(View.GONE);
         binding.textRed.setVisibility(View.GONE);
         selectionIcon.setVisibility(View.VISIBLE);
@@ -124,27 +195,63 @@
             selectionIcon.setImageResource(R.drawable.ic_asset_plus_green);
             card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        try {
-            AppUtilsKt.loadMenuImage(context, item.getIcon_url(), binding.icon);
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
-        // The position is captured at bind time and passed, with this adapter and the constant 4,
-        // to the shared click listener.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
     }
 
     public static final class WalletDiffCallback extends DiffUtil.ItemCallback<WalletResponse.Data> {
         @Override
         public boolean areItemsTheSame(WalletResponse.Data oldItem, WalletResponse.Data newItem) {
-            // Content compares only wallet_id, so a balance or status change on the same wallet
-            // does not count as a content change.
+            // The id survives a balance or status change, so such a wallet keeps its row.
+            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(WalletResponse.Data oldItem, WalletResponse.Data newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(WalletResponse.Data oldItem, WalletResponse.Data newItem) {
-            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
+        public Object getChangePayload(WalletResponse.Data oldItem, WalletResponse.Data newItem) {
+            boolean sameHeader = Intrinsics.areEqual(oldItem.getWallet_name(), newItem.getWallet_name())
+                    && Intrinsics.areEqual(oldItem.getIcon_url(), newItem.getIcon_url());
+            return sameHeader ? PAYLOAD_STATE : null;
+        }
+    }
+
+    /**
+     * Applies diffCallback to two whole wallet lists.
+     */
+    private static final class WalletListDiff extends DiffUtil.Callback {
+        private final List<WalletResponse.Data> oldWallets;
+        private final List<WalletResponse.Data> newWallets;
+
+        WalletListDiff(List<WalletResponse.Data> oldWallets, List<WalletResponse.Data> newWallets) {
+            this.oldWallets = oldWallets;
+            this.newWallets = newWallets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldWallets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newWallets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(this.oldWallets.get(oldPosition), this.newWallets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(this.oldWallets.get(oldPosition), this.newWallets.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return diffCallback.getChangePayload(this.oldWallets.get(oldPosition), this.newWallets.get(newPosition));
         }
     }
 }
